A NAVIGATE action in a subscription presentation always leaves the app through a VIEW intent, and in the churn dialog it is always handed back to the presentation. Callers cannot show their own pages in-app. Let a caller optionally supply its own link opener for both cases, told which of the two the link came from. A link it declines, or has no activity for, should open as today. A churn dialog link it takes should complete with FALSE, after the usual teardown. Supplying an opener for the drawing selectors should be refused. Existing construction must behave as before.

The class answers presentation actions in two of its branches, and both meet the NAVIGATE action. In the selector 2 branch the URL is read from the parameters and, when it is there, goes straight into an Intent with the VIEW action. In the churn dialog branch the action is not opened here at all: the cancellation is recorded, the dialog is torn down, and `onComplete` receives TRUE like every other action. Neither branch gives the caller a say in where the link ends up.

That matters because some links in these screens probably point at pages the app can show itself, such as terms or an offer page. Sending the reader to an external browser in the middle of a subscription decision is a poor exit. The only inputs today are `host`, `argument` and the selector, so a caller who wants an in-app page has nothing to pass in.

I want an optional opener, given at construction and kept in a final field next to the other captured values. It receives the URL and answers whether it has taken the link. A boolean answer is the important part: a caller can recognise a few of its own pages and decline the rest, and it does not have to reimplement the external route for everything else.

I consider replacing the navigation object on the view model instead, since the selector 2 branch already opens links through `subscriptionNavigation.navigate`. That covers only one of the two branches, and the navigation object sees an Intent with no means of declining it. It is probably also used for other destinations, so changing it reaches further than this need. An opener held by the handler serves both branches and stays with the instance that wants it.

A plain `Function1` would fit the callbacks already used here, but a raw one returns `Object`, and the result would have to be cast to Boolean on each call. This class already suffers from types that are only checked inside `invoke`, as its header admits. A small interface, `LinkHandler`, with a real boolean result avoids adding one more such cast and still accepts a lambda.

The opener also receives an origin, because the two situations are not equal when it is called. On the presentation side the screen is still up and nothing has been completed. On the churn side the close event has been set and the view has been detached. A single opener shared by both may want to build its back stack differently, and without the origin it would need two objects just to know where it stands.

In the selector 2 branch the offer comes right after the check that the URL is present. If the opener takes the link, the branch ends there. The comment in that place says neither path calls `onComplete`, and I keep that rule for the new path too, so a taken link leaves the presentation in the same state as one sent to the VIEW intent.

The churn branch needs more care. Completing with TRUE appears to tell the presentation to carry out the action itself, which is why nothing in this branch opens the URL. If the opener has already shown the page, TRUE would probably open it a second time. So a taken link completes with FALSE, while a declined link and every action other than NAVIGATE still complete with TRUE. The meaning of FALSE on the library side is an inference from this code and should be checked on a device.

I place the churn offer after the `finally` block and not before the tracking call. The dialog is then gone before a new page appears over it, and a failure in the opener cannot prevent the teardown. The cancellation is recorded whether or not the link is taken, which is right, because the reader has made the same choice either way.

The churn branch does not read `p3` today. The other presentation branch casts it to `PLYPresentationActionParameters`, and the actions come in the same shape, so it is probably the same type here. I still read it only when an opener has been supplied and the action is NAVIGATE. Instances built the existing way then never run that cast, and a different value in `p3` cannot start to fail for them.

An opener that starts an activity can fail with `ActivityNotFoundException`, for instance when it targets a component that is not installed. I treat that as a declined link, so the reader still reaches the page by the usual route. I catch only that type. Any other exception is a fault in the caller's own code, and swallowing it would hide the fault behind an external browser that seems to work. A missing URL is never offered, so the opener can rely on a non-null value.

Take a NAVIGATE action with a URL and an opener that answers true. Under the present lines there is no such input, so selector 2 calls `navigate` with the VIEW intent and the churn branch completes with TRUE. Under the new lines selector 2 does not call `navigate`, and the churn branch completes with FALSE. If the opener answers false for the same action, the results are again the VIEW intent and TRUE.

Selectors 0 and 1 only draw and have no links. Accepting an opener there would silently ignore it, and with a bare int choosing the branch, a wrong number is an easy mistake. The new constructor therefore refuses it: selector 1 with an opener throws an `IllegalArgumentException` reading "Selector 1 draws content and has no links to handle". The three-argument constructor stays and passes null, which is accepted for every selector, so existing call sites compile and behave as they do now.

Tests should pin the answers true and false and a thrown `ActivityNotFoundException` in both branches, checking the VIEW intent on one side and the completion value on the other. They should also check that each branch passes its own origin, that the churn opener runs after the close event is set and `presentationView` is null, and that a null URL in the churn dialog completes with TRUE without the opener being called. A last pair covers the constructor: an opener with selector 0 or 1 is refused, and the three-argument form still completes a churn NAVIGATE with TRUE.

@@ -4,9 +4,16 @@
  * that branch's types on every call, so a wrong type shows up only as a ClassCastException inside
  * invoke. The two drawing branches take a Composer in p3. The two presentation branches take the
  * action in p2 and a completion callback in p4. Every branch that returns gives Unit.
+ *
+ * The two presentation branches can also be given a LinkHandler at construction. It is offered the
+ * URL of each NAVIGATE action before the link is opened in the usual way, so a caller can show its
+ * own pages inside the app. A link that the handler declines, or has no activity for, is opened in
+ * the usual way, as is every link when there is no handler. The drawing branches have no links and
+ * refuse a handler.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -53,11 +60,54 @@
     public final int selector;
     public final Object host;
     public final Object argument;
+    // Offered the links of the two presentation branches. Null when the caller gave none, which is
+    // always so for the two drawing branches.
+    public final LinkHandler linkHandler;
 
     public SubscriptionActionHandler(Object host, Object argument, int i) {
+        this(host, argument, i, null);
+    }
+
+    /**
+     * Builds a callback that offers the links of its presentation to the given handler before they
+     * are opened in the usual way.
+     *
+     * @param linkHandler the handler to ask first, or null to open every link in the usual way
+     * @throws IllegalArgumentException if a handler is given with selector 0 or 1, which only draw
+     */
+    public SubscriptionActionHandler(Object host, Object argument, int i, LinkHandler linkHandler) {
+        // A handler on a drawing branch would never be called, so it is refused here, where the
+        // wrong selector is still easy to trace.
+        if (linkHandler != null && (i == 0 || i == 1)) {
+            throw new IllegalArgumentException(
+                    "Selector " + i + " draws content and has no links to handle");
+        }
         this.selector = i;
         this.host = host;
         this.argument = argument;
+        this.linkHandler = linkHandler;
+    }
+
+    /** Tells a LinkHandler which of the two presentation branches a link comes from. */
+    public enum LinkOrigin {
+        /** The presentation is still shown, and its action has not been completed. */
+        PRESENTATION,
+        /** The close event is already set, and the dialog's view has been let go. */
+        CHURN_DIALOG
+    }
+
+    /** Lets a caller open the links of a presentation itself, for example on a page in the app. */
+    public interface LinkHandler {
+        /**
+         * Opens the link, or declines it. A handler that throws ActivityNotFoundException counts
+         * as having declined.
+         *
+         * @param url the link of the NAVIGATE action, never null
+         * @param origin the branch that the link comes from
+         * @return true if the link has been opened and nothing else may open it, false to have it
+         *         opened in the usual way
+         */
+        boolean openLink(Uri url, LinkOrigin origin);
     }
 
     @Override
@@ -65,7 +115,7 @@
         Unit unit = Unit.INSTANCE;
         // Selector 0 draws a highlight item. Selector 1 draws an event recap from a UI state.
         // Selector 2 handles Fenteno presentation actions. Any other value handles actions in
-        // the churn dialog.
+        // the churn dialog. Only the last two have links, which they offer to linkHandler first.
         switch (this.selector) {
             case 0: {
                 BlockHighlightUiV3 block = (BlockHighlightUiV3) host;
@@ -171,9 +221,14 @@
                     }
                     case NAVIGATE: {
                         Uri url = parameters.getUrl();
-                        // A URL in the parameters is opened through a VIEW intent; without one, a
-                        // toast with a string resource is shown. Neither path calls onComplete.
+                        // A URL in the parameters is offered to the link handler first, and is
+                        // opened through a VIEW intent if no handler takes it. Without a URL, a
+                        // toast with a string resource is shown. None of these paths calls
+                        // onComplete.
                         if (url != null) {
+                            if (offerLink(url, LinkOrigin.PRESENTATION)) {
+                                break;
+                            }
                             fentenoViewModel.subscriptionNavigation.navigate(new Intent("android.intent.action.VIEW", url));
                             break;
                         }
@@ -204,7 +259,10 @@
                 PLYPresentationAction action = (PLYPresentationAction) p2;
                 Function1 onComplete = (Function1) p4;
                 // Only NAVIGATE records the cancellation and tears down the dialog, but every
-                // action then reaches onComplete with TRUE.
+                // action then reaches onComplete. It gets TRUE, except after a NAVIGATE whose link
+                // was taken by the link handler. That one gets FALSE, so that the presentation
+                // does not open the same link again.
+                boolean linkTaken = false;
                 if (action == PLYPresentationAction.NAVIGATE) {
                     SubscriptionTracking tracking = subscriptionViewModel.tracking;
                     String placementId = presentation.getPlacementId();
@@ -238,10 +296,32 @@
                     } finally {
                         subscriptionViewModel.presentationView = null;
                     }
-                }
-                onComplete.invoke(Boolean.TRUE);
+                    // The link is offered only after the teardown, so a page opened by the handler
+                    // does not appear while the dialog is still attached. The parameters in p3 are
+                    // read only when there is a handler to offer the link to.
+                    if (linkHandler != null) {
+                        PLYPresentationActionParameters parameters = (PLYPresentationActionParameters) p3;
+                        linkTaken = offerLink(parameters.getUrl(), LinkOrigin.CHURN_DIALOG);
+                    }
+                }
+                onComplete.invoke(linkTaken ? Boolean.FALSE : Boolean.TRUE);
                 return unit;
             }
         }
     }
+
+    // Returns true only when the handler has taken the link. Without a handler or a URL nothing is
+    // offered, and the calling branch goes on in its usual way.
+    private boolean offerLink(Uri url, LinkOrigin origin) {
+        if (linkHandler == null || url == null) {
+            return false;
+        }
+        try {
+            return linkHandler.openLink(url, origin);
+        } catch (ActivityNotFoundException e) {
+            // The handler had no activity to show the link, so the link counts as declined. Any
+            // other exception is a fault in the handler and is passed on.
+            return false;
+        }
+    }
 }
